The opening hours export can produce an incomplete or duplicated script without saying so. It walks the table in pages of 1000 by offset, with no defined row order, so a row can be skipped or written twice, most easily when rows are deleted while the export runs. A single row with no post office also aborts the whole export halfway.

Each row present throughout the export should be written exactly once, in ascending id order. A missing office, like any other missing value, should come out as NULL. The INSERT line format must otherwise stay unchanged.

The export writes one INSERT statement per row and reads its rows in batches of 1000. Each batch comes from getAllBuilder with a limit and an offset, and the offset then grows by the number of rows read. The builder carries no filter and no ordering, and its own comment admits that page order is whatever the database returns.

That is the root of the problem. An offset only means something relative to a fixed sequence of rows. Without an ORDER BY, SQL promises no such sequence, either within a query or between two queries. In practice a plain scan usually returns rows in a steady order, so the fault stays hidden. But nothing in these lines guarantees it, and a script that lacks a few rows looks exactly like a complete one.

Ordering alone cures only half of this. Suppose the table holds ids 1 to 2500 and the first page has written ids 1 to 1000. If the row with id 5 is then deleted from another thread, the next query still skips 1000 rows. The first 1000 remaining rows now reach up to id 1001, so the second page starts at 1002 and row 1001 never gets written. No exception is thrown and nothing is logged, because every query succeeds.

The opposite shift is possible too. If a row appears ahead of the current position, everything behind it moves one place along and the next offset lands on a row already written. The script then holds the same id twice, which probably fails on a primary key when it is replayed. Both faults come from counting rows instead of remembering which row came last.

So I want each page to start from a value and not from a count. The page query orders by the id column ascending, and from the second page on it also asks for ids greater than the last one written. In the example above, the second query asks for ids above 1000, and the deletion of row 5 makes no difference: row 1001 comes first, as it should.

I considered keeping the offset and wrapping the whole export in a transaction. That would depend on how the connection isolates writers, and it could hold up other work on the database while a file is being written. Loading everything in one query would also avoid paging, but the batching clearly exists to keep memory use bounded, and I have no reason to give that up. Continuing from the last id keeps the batches and needs no locking.

The first page needs some care. I start with a null last id and leave out the condition in that case, instead of starting from zero. Starting from zero would quietly assume that every id is positive. With no condition on the first page, the lowest id is found whatever it is, and the comparison only begins once there is a real id to compare with.

The id column name comes from the ORMLite table metadata, which export already uses to walk the fields, so I do not hard-code a name. After each page, extractId on the last item gives the value to continue from. This relies on the entity declaring an id field. The builder is typed with an Integer id, so that is very probably the case, but it is worth confirming on the entity. The ids must also be unique for a strict greater-than to be safe, which an id column should ensure.

I leave getAllBuilder as it is: it is public, and others may want a plain builder without an order imposed on them. The ordering goes into a private method beside it, and only the comment that mentions limit and offset has to change. PostOfficeEntity calls findDayOfWeek on this class, and that lookup has no part in the paging.

The second way to lose rows is in the value formatting. For a foreign INTEGER field, the present code casts the field value to PostOfficeEntity and calls getId on it straight away. If the reference is null, that is a NullPointerException. The catch block logs and rethrows it, so the caller does learn about it, but every row after that point is missing from the file. The string branch and the general branch right next to it both write NULL for the same situation.

The boolean branch has a similar gap. It uses field.getBoolean, which reads only a primitive boolean and throws for a boxed one, whether or not it holds null. I do not know that the entity has such a field, so I do not claim that this happens today. Reading every value through field.get handles both forms, since reflection boxes a primitive, and one null check at the top then covers every type.

That makes it natural to move the formatting into one method that takes a field and a row and returns the literal. For a row whose office is null, the present lines throw, and the new method returns NULL. For a row whose office has id 42, both give 42. A true boolean still becomes 1 and a false one 0, a string is still normalised and quoted, and anything else still goes through toString. The check for foreign collections and the comma handling stay in the loop, so values keep lining up with the column list.

The loop ends the way it did before. With 2500 rows there are pages of 1000, 1000 and 500, and a fourth query that comes back empty. I could stop at the first short page and save that query, but the saving is trivial. Rows inserted during the run with an id above the last one written are picked up, while rows inserted below it are not. That is reasonable for an export without a snapshot, and it never causes a duplicate. Ascending id order in the file is new as a promise, and the export comment should state it.

A test should fill the table with more than 1000 rows, export to a writer over a byte buffer, and check that every id appears once and in ascending order. A second test should delete an early row once the first page has been written, perhaps from a writer that reacts to the thousandth line, and check that the row with id 1001 is still there. A third should store a row without an office between two ordinary rows and expect three lines, the middle one with NULL in the office column. It is also worth pinning the exact text of one ordinary line, since the format is the part that must not move.

@@ -3,8 +3,9 @@
  * already loaded, finds which offices are open right now, and writes the whole table out as SQL
  * INSERT statements. getOpenOffices turns the current clock into a day number and an HHMM integer,
  * then matches them against up to three opening intervals per row. export reads the table in pages
- * through getAllBuilder and uses ORMLite table metadata to choose columns and format each value.
- * It writes one line per row to the caller's writer.
+ * ordered by id, each one starting after the last id already written, and uses ORMLite table
+ * metadata to choose columns and format each value. It writes one line per row to the caller's
+ * writer.
  */
 package cz.telrivex.postaonline2.database.dao;
 
@@ -43,11 +44,25 @@
     }
 
     /**
-     * Returns a fresh builder with no filter and no ordering. export adds limit and offset to it,
-     * so page order is whatever order the database returns.
+     * Returns a fresh builder with no filter and no ordering. A caller that reads in pages has to
+     * add its own ordering, as findPageAfter does for export.
      */
     public QueryBuilder<PostOfficeHoursEntity, Integer> getAllBuilder() throws SQLException {
         return queryBuilder();
+    }
+
+    /**
+     * Returns up to rowsPerPage rows in ascending id order, starting just after lastId, or from
+     * the lowest id when lastId is null. Continuing from an id rather than from a row count means
+     * that rows deleted or inserted between two pages do not shift the following page.
+     */
+    private List<PostOfficeHoursEntity> findPageAfter(Integer lastId, long rowsPerPage) throws SQLException {
+        String idColumn = getTableInfo().getIdField().getColumnName();
+        QueryBuilder<PostOfficeHoursEntity, Integer> builder = getAllBuilder();
+        if (lastId != null) {
+            builder.where().gt(idColumn, lastId);
+        }
+        return builder.orderBy(idColumn, true).limit(rowsPerPage).query();
     }
 
     /**
@@ -83,8 +98,9 @@
     }
 
     /**
-     * Writes every row as one INSERT line. Errors are logged and rethrown, so the caller sees that
-     * the file may be partial.
+     * Writes every row as one INSERT line, in ascending id order. Missing values, including a
+     * missing post office, are written as NULL. Errors are logged and rethrown, so the caller sees
+     * that the file may be partial.
      */
     public void export(OutputStreamWriter writer) throws Exception{
         try {
@@ -99,12 +115,12 @@
                     columns += fieldType.getColumnName();
                 }
             }
-            // Rows are read 1000 at a time. With 2500 rows, pages start at offsets 0, 1000 and
-            // 2000, and the fourth query at 2500 comes back empty and ends the loop.
+            // Rows are read 1000 at a time. 2500 rows come as pages of 1000, 1000 and 500, and the
+            // fourth query finds no id after the last one, comes back empty and ends the loop.
             long rowsPerBatch = 1000;
-            long offset = 0;
+            Integer lastId = null;
             while (true) {
-                List<PostOfficeHoursEntity> items = getAllBuilder().limit(rowsPerBatch).offset(offset).query();
+                List<PostOfficeHoursEntity> items = findPageAfter(lastId, rowsPerBatch);
                 if (items.size() > 0) {
                     for (final PostOfficeHoursEntity item : items) {
                         String values = "";
@@ -112,50 +128,15 @@
                             FieldType fieldType = getTableInfo().getFieldTypes()[i];
                             if (!(fieldType.isForeignCollection())) {
                                 if (i > 0) values += ",";
-                                Field field = fieldType.getField();
-                                // SqlType is matched by its enum name. STRING values are passed
-                                // through StringUtils.normalizeSqlString and quoted, and a null
-                                // becomes the NULL literal.
-                                if (fieldType.getSqlType().name().equals("STRING")) {
-                                    Object res = field.get(item);
-                                    if (res == null) {
-                                        values += "NULL";
-                                    }
-                                    else {
-                                        values += "'" + StringUtils.normalizeSqlString(res.toString()) + "'";
-                                    }
-                                }
-                                else {
-                                    if (fieldType.getSqlType().name().equals("BOOLEAN")) {
-                                        // Booleans are written as 1 or 0 rather than true or
-                                        // false.
-                                        values += String.valueOf(field.getBoolean(item) ? 1 : 0);
-                                    }
-                                    else {
-                                        // A foreign reference is written as the id of the
-                                        // referenced PostOfficeEntity, not as the object itself.
-                                        if (fieldType.isForeign() && fieldType.getSqlType().name().equals("INTEGER")) {
-                                            values += ((PostOfficeEntity) field.get(item)).getId();
-                                        }
-                                        else {
-                                            Object res = field.get(item);
-                                            if (res == null) {
-                                                values += "NULL";
-                                            }
-                                            else {
-                                                values += res.toString();
-                                            }
-                                        }
-                                    }
-                                }
+                                values += formatValue(fieldType, item);
                             }
                         }
                         String query = String.format("INSERT INTO post_office_hours (%1$s) VALUES (%2$s);", columns, values);
                         writer.write(query + "\n");
                     }
-                    // Advancing by the number of rows actually read keeps the offset correct when
-                    // the last page is short.
-                    offset += items.size();
+                    // The page is sorted by id, so its last row holds the highest id written so
+                    // far and the next page continues from there.
+                    lastId = extractId(items.get(items.size() - 1));
                 }
                 else {
                     Timber.d("export complete");
@@ -168,4 +149,30 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the SQL literal for one field of one row. A null of any type becomes the NULL
+     * literal. SqlType is matched by its enum name.
+     */
+    private String formatValue(FieldType fieldType, PostOfficeHoursEntity item) throws IllegalAccessException {
+        Field field = fieldType.getField();
+        Object value = field.get(item);
+        if (value == null) {
+            return "NULL";
+        }
+        String sqlType = fieldType.getSqlType().name();
+        if (sqlType.equals("STRING")) {
+            return "'" + StringUtils.normalizeSqlString(value.toString()) + "'";
+        }
+        if (sqlType.equals("BOOLEAN")) {
+            // Booleans are written as 1 or 0 rather than true or false.
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (fieldType.isForeign() && sqlType.equals("INTEGER")) {
+            // A foreign reference is written as the id of the referenced PostOfficeEntity, not as
+            // the object itself.
+            return String.valueOf(((PostOfficeEntity) value).getId());
+        }
+        return value.toString();
+    }
 }
